When saving a recognition result fails after the picture has already been copied, for example because the history record cannot be inserted, the copied picture stays in the tmpImg folder although no record refers to it. Every further attempt writes another copy under a new timestamp, so failed saves quietly use up the user's storage.

A save should leave either both the picture and its history record, or neither. A failed save must still be reported and be repeatable as it is today, and what a successful save stores must not change.

The save currently runs as two separate background jobs joined by a hop through the main thread. copyImageToTmp builds a path, copies the picture on an IO thread, and its onSuccess calls saveToDatabase. That method builds a Category and hands it to saveRecord, which starts a second IO job for the insert. The two jobs share nothing but the imagePath field and the isSaving lock, and neither takes responsibility for the whole outcome.

That split is the cause of the leftover pictures. By the time saveRecord learns that the insert cannot happen, the file is already on disk. Its background step returns false for a null category, a null DAO or an exception, and in none of those cases does it touch the file. The first job is long finished, and it too only returns null when the copy goes wrong, without looking at what may have been written to the target.

Suppose the first attempt runs when the clock reads 1700000000000 and insertOrReplace throws. Under the present code tmpImg/1700000000000.jpg has been written, the exception is printed, false comes back, and the file stays. A second attempt at 1700000005000 writes tmpImg/1700000005000.jpg. If that insert works, the record's description names the second file, and the first remains with nothing pointing to it.

With the new code the same first attempt still copies to 1700000000000.jpg, and saveToDatabase still throws, but the exception is caught in the same task that made the copy. The saved flag is still false when the finally block runs, so the copy is deleted before false is returned. The second attempt then leaves exactly one file, 1700000005000.jpg, and one record naming it.

The null DAO case behaves alike without any exception. Today the copy is made, the condition in saveRecord fails, and false is returned with the file in place. In the new form saveToDatabase returns false before it builds a record, the && expression makes saved false, and the same cleanup applies. I keep the copy ahead of that check, because one cleanup rule for every failure is easier to trust than several early exits.

The smallest alternative is to keep both jobs and delete the file from the failure side of saveRecord through imagePath. I do not like it, because a failed copy would need its own cleanup in the other job, and both would depend on a mutable field written on one thread and read on another. A single task holding the target in a local variable makes ownership plain, and the field has no further purpose.

Reversing the order, with the insert first and the copy second, only swaps the problem for a worse one. A failed copy would leave a history record whose description names a picture that does not exist, and undoing that means deleting a database row. Removing a file that this very task has just created is the simpler thing to undo, so the copy stays first and the insert last.

Sweeping tmpImg for unreferenced files at some later time is also possible, but it needs to know every record that points into the folder, and other recognition pages probably write there too. A sweep that gets this wrong destroys a saved picture. Deleting only the exact target of the failed attempt carries no such risk, since the name comes from System.currentTimeMillis() in that same attempt.

The cleanup has to tolerate a target that was never settled or never written. If getExternalFilesDir(null) returns null, createCopyTarget throws, imageCopy is still null, and the null check skips the delete. If the source picture is missing and FileUtils.copy returns false without writing anything, File.delete simply returns false, which I ignore. A partly written file after a failed copy is removed as well, which the present code does not attempt.

I put the delete in a finally block instead of after the catch, because the catch covers Exception only. Should an Error escape from the copy or the insert, the picture still goes away while the Error travels on to ThreadUtils as it does now. The flag becomes true only once both steps have returned, so a completed save can never lose its file.

What a successful save stores has to stay identical. The target is still the external files directory plus /tmpImg/ plus the current milliseconds and .jpg, and the description is the absolute path of that File, which is the same string as before because the directory path is already absolute. The name keeps the yyyy-MM-dd pattern, the type stays 2, and the extra is still "" + resultText, including the word null for a null text. Existing records therefore read no differently from new ones.

Building the Category now happens on the IO thread instead of the main thread. It only reads wordResult and resultText, which are probably both set before the save control can be tapped, and handing a task to the executor makes those values visible to it. The DAO is already used from an IO thread today, so database access gains no new thread. A side effect is that an exception while building the record now counts as a failed save.

The lock needs some care, because the copy job has its own failure branch that clears isSaving and shows pub_identify_save_fail. In the single task a failed copy reaches the user through the Boolean result, the same route a failed insert already takes, so that callback must release the lock and show the message for both; it is worth confirming when reviewing. The three places that continue after the permission check now start the combined task, and the refusal branches in onActivityResult and the dialog callback still clear isSaving. The summary at the head of the class should describe the single task and its cleanup too.

A test should pin down the pairing, not the structure. With a DAO whose insert throws, tmpImg should hold no new file afterwards, and a second attempt with a working DAO should leave one file whose path equals the record's description. A null DAO and a missing source picture should both end as failed saves with nothing left behind. A plain successful save should keep its file, which guards against the cleanup running when it must not.

@@ -3,9 +3,10 @@
  * app bar, and the recognised lines in a WordResultFragment below. The result object comes from
  * SharedStore under "IDENTIFY_WORD_DATA" and the picture from FileUtil.getPicFile; if there is no
  * GeneralResult, the page closes. Copy-and-save puts the joined text on the clipboard and then
- * runs a save chain guarded by isSaving and isSaved: a storage permission check, a copy of the
- * picture to a timestamped file on an IO thread, then a Category history insert, after which
- * SaveSuccessActivity opens. Back and continue both restart identification and finish.
+ * runs a save chain guarded by isSaving and isSaved: a storage permission check, then one IO task
+ * that copies the picture to a timestamped file and inserts a Category history record, removing
+ * the copy again if either step fails. After a successful save SaveSuccessActivity opens. Back and
+ * continue both restart identification and finish.
  */
 package app.identify.camera;
 
@@ -82,11 +83,6 @@
      * Created once per activity instance from resultText and reused if init runs again.
      */
     private WordResultFragment resultFragment;
-    /**
-     * Set by copyImageToTmp on the IO thread before the copy starts, and later stored by
-     * saveToDatabase as the record's description.
-     */
-    private String imagePath;
     /**
      * Stays null when the result has no words; the fragment then receives null and copyResultText
      * does nothing.
@@ -280,77 +276,62 @@
         }
     }
 
-    private void copyImageToTmp() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() {
-                try {
-                    // The target is <external files dir>/tmpImg/<current millis>.jpg, and
-                    // imagePath keeps this value even when the copy fails.
-                    imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    // A false return or any exception yields null, which onSuccess treats as a
-                    // failure.
-                    if (!FileUtils.copy(FileUtil.getPicFile(getApplicationContext()), new File(imagePath))) {
-                        return null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-                return imagePath;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // ThreadUtils delivers this on the main thread; on success, isSaving stays held
-                // through saveToDatabase until saveRecord reports back.
-                if (!StringUtils.isEmpty(result)) {
-                    saveToDatabase();
-                } else {
-                    isSaving = false; // 解锁
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
-            }
-
-        });
-    }
-
-    private void saveToDatabase() {
-        Category category = null;
+    /**
+     * The target is &lt;external files dir&gt;/tmpImg/&lt;current millis&gt;.jpg, so each save
+     * attempt gets its own file.
+     */
+    private File createCopyTarget() {
+        String filesDir = getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
+        return new File(filesDir + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Inserts the history record for the copied picture; runs on the IO thread of saveResult.
+     */
+    private boolean saveToDatabase(File imageCopy) {
+        // Without a result or a DAO nothing can be stored, which counts as a failed save.
+        if (wordResult == null || HistoryManager.getInstance().getHistoryDao() == null) {
+            return false;
+        }
+
         // The record's name is the current date as yyyy-MM-dd, its description is the copied image
         // path, its type is 2 and its extra is the text; "" + resultText turns a null text into
         // the string "null".
-        if (wordResult != null) {
-            category = new Category();
-            category.setName(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-            category.setDescription(imagePath);
-            category.setType(2);
-            category.setExtra("" + resultText);
-        }
-
-        // When wordResult is null, the null category is still passed on and reported as a failed
-        // save.
-        saveRecord(category);
-    }
-
-    private void saveRecord(Category category) {
+        Category category = new Category();
+        category.setName(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
+        category.setDescription(imageCopy.getAbsolutePath());
+        category.setType(2);
+        category.setExtra("" + resultText);
+        HistoryManager.getInstance().getHistoryDao().insertOrReplace(category);
+        return true;
+    }
+
+    /**
+     * Copies the picture and inserts its history record in one IO task, so that a save leaves
+     * either both of them or neither.
+     */
+    private void saveResult() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
 
             @Override
             public Boolean doInBackground() {
+                File imageCopy = null;
+                boolean saved = false;
                 try {
-                    // A null category or DAO, or any exception from the insert, makes the
-                    // background step return false.
-                    if (category != null && HistoryManager.getInstance().getHistoryDao() != null) {
-                        HistoryManager.getInstance().getHistoryDao().insertOrReplace(category);
-                    } else {
-                        return false;
-                    }
+                    imageCopy = createCopyTarget();
+                    // A false return or any exception from either step makes the save fail.
+                    saved = FileUtils.copy(FileUtil.getPicFile(getApplicationContext()), imageCopy)
+                            && saveToDatabase(imageCopy);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                } finally {
+                    // No record points to the copy of a failed save; delete does nothing if the
+                    // file was never written.
+                    if (!saved && imageCopy != null) {
+                        imageCopy.delete();
+                    }
                 }
-                return true;
+                return saved;
             }
 
             @Override
@@ -420,7 +401,7 @@
                 isSharePer = PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"));
             }
             if (isSharePer) {
-                copyImageToTmp();
+                saveResult();
             } else {
                 isSaving = false; // 没有权限时，需要手动解锁
             }
@@ -440,7 +421,7 @@
             // With permission already granted, the copy starts at once; otherwise the dialog asks
             // the user.
             if (PermissionUtils.isGranted(per)) {
-                copyImageToTmp();
+                saveResult();
             } else {
                 showAlbumPermissionDialog();
             }
@@ -456,7 +437,7 @@
                 @Override
                 public void setEnabled(boolean b) {
                     if (b) {
-                        copyImageToTmp();
+                        saveResult();
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                         isSaving = false;
